The check-in attendee record holds names, a scanned code, company, position and ticket name, but it offers no way to ask whether an attendee matches what the operator types into the search box, or whether a scanned code belongs to this attendee. Each screen would have to work this out itself, and they could disagree on case, surrounding spaces and missing optional fields. The record itself should answer both questions. Typed text should match case-insensitively across name, code, company, position and ticket name, word by word. A scanned code should match exactly once surrounding whitespace is ignored.

Today the record is pure data. The constructor null-checks id, firstName, lastName and qrCode and then stores ten fields. Beyond that the class only has value semantics through equals, hashCode and toString. Nothing in it knows about the two things a check-in screen does with an attendee: find them from typed text, and confirm them from a scanned code. So any filtering has to live somewhere else and has to deal on its own with the nullable position, company and ticketName.

The need follows from the fields themselves. firstName and lastName are stored apart, so the text "Jane Doe" appears in no single field. A naive substring test over each field would miss someone who types the whole name. position, company and ticketName may be null, so every caller that searches them has to guard against that. qrCode is required, but a scanner often hands over text with a trailing newline or spaces. An exact equals against the raw scan would then fail for the right person.

I put the behaviour on the record because the record already owns the rules about which fields can be null. The constructor guarantees that the four required strings are non-null, so the new methods can call trim on firstName, lastName and qrCode without guards, just as hashCode already calls their hashCode without guards. The nullable fields get one small null-tolerant helper. The class is a final immutable value, so the methods read only final fields and need no synchronisation.

I considered storing a precomputed lowercase search string as an extra field. I reject it. It would have to go through the constructor, which other code calls, and it would also drag a new field into equals, hashCode and toString. That would change value semantics and the printed text for no good reason. Computing on demand from the existing fields leaves the constructor, equality, hashing and toString exactly as they are.

For the name I add a full-name accessor. It trims both names, joins them with one space, and drops a side that is blank, so an attendee with an empty lastName gives just the first name and never a trailing space. This is the string that search looks at for names, and a list row can show it too. Both names are required non-null but may be empty, and the accessor handles that.

The free-text search trims the query and lowercases it with Locale.ROOT. I use the root locale so that the device locale cannot change which letters match. A Turkish locale, for example, would otherwise lowercase a capital I into a dotless i, and "ID" would stop matching "id". The stored fields go through the same normalisation before the containment test, so case never matters on either side.

I split the query on runs of whitespace and require every word to occur in at least one searchable field. That is the behaviour an operator expects. "doe acme" should narrow to Jane Doe of Acme, and not fail because no single field holds both words, nor widen to everyone at Acme. The words may land in different fields. Because the normalised query has already been trimmed, splitting it cannot produce a leading empty word.

A null query and a blank query both match everyone. That is what an empty search box means: show the whole list. I check for blank after normalising, so a query of only spaces counts as blank. Without that check, splitting the empty string would give one empty word, and contains("") is true anyway, so the result would be the same. Returning early states the intent directly.

Take an attendee with firstName "Jane", lastName "Doe", qrCode "QR-1042", company "Acme", position null and ticketName "VIP". Today none of these questions can be asked of the record at all. With the new methods, the query "  doe ACME " normalises to "doe acme". "doe" occurs in the full name "jane doe" and "acme" occurs in the company, so the result is true. The query "doe berlin" gives false, because "berlin" is in no field, and the null position is simply skipped instead of throwing. The query "vip" gives true through ticketName, and "1042" gives true through qrCode.

Scanned codes need a different rule. The scanner should identify one attendee, not a family of them, so substring or case-insensitive matching would be wrong. A code that differs only in case may well be a different code. The scan match therefore trims the scanned side only and compares with equals against qrCode as stored. A null scan never matches. For the same attendee, " QR-1042\n" matches, while "qr-1042" and "QR-104" do not.

groupTags stays out of search. The list is raw here and is probably cast to a list of profile tag records elsewhere. Its elements have no string form this class can rely on, and searching their toString output could match on noise. I say so in the field comment so nobody assumes tags are searchable. avatarAttachment is not text, so it is left out as well.

The field comments on qrCode, position, company and ticketName change to say how each takes part in the lookups. The class header gains two sentences saying the record answers both lookups. Nothing existing becomes false: equals, hashCode and toString are untouched, and their comments still describe them. The only new import is java.util.Locale.

Callers see only additions: a full-name accessor, a text-search predicate and a scanned-code predicate. Construction, field access, the persistence binding of the ten fields, and the mapping code all behave as before. No stored format or protocol is involved, because nothing new is persisted.

A test should cover the following. A null query and a query of only spaces both match. Case is ignored on both sides. A multi-word query matches when its words are spread over the name and the company, and fails when any single word is missing. Null position, company and ticketName neither throw nor match. A blank firstName or lastName gives a full name without stray spaces. Tags are never matched. Finally, the scanned code matches after trimming but not when only its case differs, and a null scan returns false.

@@ -3,10 +3,15 @@
  * all cover the same ten fields. id, both names and qrCode are required and null-checked at
  * construction. position, company, avatar, tag list and ticket name may be null, and equals and
  * hashCode treat two nulls as matching.
+ *
+ * The record also answers the check-in screen's two lookups: free-text search across the full
+ * name, code, company, position and ticket name, and exact matching of a scanned code. Both are
+ * computed from the fields on demand, so equality, hashing and toString are unaffected.
  */
 package app.db;
 
 import java.util.List;
+import java.util.Locale;
 
 import ri.EventLogo;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +21,18 @@
     public final String id;
     public final String firstName;
     public final String lastName;
+    /**
+     * Searched by matchesQuery like any other text field, and matched exactly by matchesQrCode,
+     * which trims only the scanned side and keeps case significant.
+     */
     public final String qrCode;
+    /**
+     * Searched by matchesQuery when present; a null position is skipped.
+     */
     public final String position;
+    /**
+     * Searched by matchesQuery when present; a null company is skipped.
+     */
     public final String company;
     /**
      * Compared and hashed through EventLogo's own equals and hashCode, so those methods decide
@@ -27,9 +42,13 @@
     public final boolean checkedIn;
     /**
      * Raw list held by reference. Equality follows List.equals, so the same tags in a different
-     * order make two users unequal.
+     * order make two users unequal. Tags are not searched by matchesQuery, since the list gives
+     * no text form that search could rely on.
      */
     public final List groupTags;
+    /**
+     * Searched by matchesQuery when present; a null ticket name is skipped.
+     */
     public final String ticketName;
 
     public CheckInUserDB(String id, String firstName,
@@ -55,6 +74,22 @@
         this.ticketName = ticketName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, each trimmed. A blank side is left
+     * out, so an attendee with an empty last name gives just the first name.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first mismatch returns false.
@@ -145,4 +180,57 @@
             + this.groupTags + ", ticketName="
             + this.ticketName + ')';
     }
+
+    /**
+     * Tells whether this attendee matches text typed into a check-in search. The query is
+     * trimmed and compared without regard to case; a null or blank query matches everyone.
+     * Every whitespace-separated word of the query must occur in at least one of the full name,
+     * qrCode, company, position or ticketName, so "doe acme" finds Jane Doe of Acme. Null
+     * fields are skipped and group tags are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] words = normalized.split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a scanned code belongs to this attendee. Surrounding whitespace on the
+     * scanned side is ignored, but case is significant and the code must match qrCode exactly
+     * as stored. A null code never matches.
+     */
+    public final boolean matchesQrCode(String scannedCode) {
+        if (scannedCode == null) {
+            return false;
+        }
+        return this.qrCode.equals(scannedCode.trim());
+    }
+
+    private boolean containsWord(String word) {
+        return contains(getFullName(), word)
+            || contains(this.qrCode, word)
+            || contains(this.company, word)
+            || contains(this.position, word)
+            || contains(this.ticketName, word);
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && normalize(field).contains(word);
+    }
+
+    // Locale.ROOT keeps matching independent of the device locale.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
